When the account page refreshes itself after the user returns from the bind screen or a bind event arrives, the whole page is replaced by the loading state. If that refresh fails, a user with a bound number loses the page to an error screen.

Once the page has loaded, such refreshes should happen in place. The rows stay visible, the number is dimmed, and the bind and reset-password rows ignore taps until the answer arrives. A failed refresh keeps the last known details, shows a short message if the page is in front, and is tried again on the next return. Answers to superseded requests should be ignored. First load and retry keep their loading and error states.

The method that loads this page, getInfo, takes a boolean called resetStateLayout, and onResume passes false for it when the user comes back. The name promises a choice between resetting the page and leaving it alone. The body never reads the parameter: it calls stateLayout.showLoading() unconditionally and then ends in showContent() or showError(). So a refresh over a page that is already filled looks exactly like a first load.

The cost is highest on failure. onFail calls changeBindMobileAndResetPassWordLayout(BIND_MOBILE) and changeThirdBind(null) before it shows the error state. For a first load that is sensible, because there is nothing better to show. For a refresh it throws away details that were correct a moment ago, because one request did not get through.

Take a page that shows 138****5678 with the reset-password row visible. The user opens the bind row, comes back without doing anything, and the request fails. Under the present lines needRefreshUserInfo is true, so onResume calls getInfo(false), the loading state covers the page, the text becomes 绑定手机号, and the error state takes over. With the new behaviour the same sequence leaves 138****5678 on screen, dimmed to an alpha of 0.5 while the request runs and back at 1 afterwards, with a short toast saying that the refresh failed.

The success case improves too. If that user changed the number so that maskmobile now reads 139****1234, today the page goes to loading and then shows the new value. Afterwards the old value stays up dimmed until the answer arrives, and the text is then replaced where it stands. The end state is the same in both cases; only the path to it differs.

I give the existing parameter its meaning rather than adding a second loading method. The calls that want a refresh already pass false, so the intent is recorded at the call sites. The parameter alone is not enough, though. A bind event can arrive while the very first load is still running, or while the error state is up, and then there are no loaded rows to keep. So I also need to remember whether a load has filled the rows, and refresh in place only when resetStateLayout is false and that is true. Every full load clears that memory before it shows the loading state.

Keeping the rows up opens a gap that the loading state covers today. Clicks read the account from AccountApiService to choose which bind screen to open, as the class comment says. While the refresh is running that account may still be the one from before the bind, so a quick tap could send someone who has just bound a number to the first-time bind screen. I therefore disable the bind row and the reset-password row for the length of the refresh. The dimmed number tells the user why they do not respond.

I hold only those two rows. The blacklist and account-clearing entries probably do not depend on the mobile number, and blocking them would bring back part of the interruption I want to remove. If the service is slow to answer, the two rows stay held for that time, which is still less than the present behaviour, where the loading state takes over the whole page.

A failed refresh in place should not be forgotten, because the number on screen may be out of date. needRefreshUserInfo already means that onResume should fetch again, so I set it once more on that failure. Since getInfo clears it at the start of each request, there is one attempt per resume and no loop. The comment on the field has to say this, because the bind row will no longer be the only thing that sets it.

The failure message needs some care about timing. A bind event most likely arrives while the bind screen is still on top, and a toast from the page underneath would appear over a screen it has nothing to do with. I track whether the page is in front through onResume and onPause and show the toast only then. A failure in the background stays silent, and the next onResume repeats the request because the flag is set. onResume has to mark the page as in front before it calls getInfo, in case the service answers at once.

Requests can also overlap, for example when a bind event comes in during the first load. Today every answer is applied in whatever order it arrives. With two kinds of load this matters more: a late failure of a full load could put the error state over rows that a newer request has already filled, or a late answer could release the held rows too early. I number the requests and let an answer act only if its number is still the latest. The price is that an older success is dropped even if the newer request then fails, which I accept because the newest request is the one that reflects the latest event.

One smaller choice is whether to call showContent() after a successful refresh in place. The content is already up at that point, so the call is probably harmless, but StateLayout's handling of a repeated call would still have to be checked. Calling it only after a full load avoids the question. The account itself is still read in onSuccess and rendered by the same two helpers, so a bound account with an empty maskmobile keeps showing the prompt.

I considered rendering the cached account when a refresh fails. That would help if the bind screen had already updated it locally, but I do not know that it does, and a half-updated account could be worse than the last confirmed values. Keeping what the last successful load displayed is easier to explain. The message is a constant next to BIND_MOBILE, which follows the way the existing prompt text is kept.

For callers nothing changes. AccountApiServiceImpl opens the page through BindMobileActivity.launch(context), and a freshly opened page still goes through loading to content or error. The class comment does need correcting, since it currently says that getInfo always moves the StateLayout through loading and then content or error.

A test with a fake AppApiService should pin down a few things. After one success, a refresh must not call showLoading, must disable both mobile rows, and must enable them again on either answer. A failed refresh must leave the text and the reset-password visibility alone and cause a new request on the next resume, with a toast only when the page is in front. A bind event before the first success must still go through the loading state, and a failure there must still end in the error state. Finally, with two requests outstanding, answering the older one must change nothing.

@@ -2,9 +2,11 @@
  * Account settings screen that loads account info from AppApiService and then shows either the
  * masked mobile number or a bind prompt, a reset-password row only when a number is shown, an
  * optional third-party account row, and entries for the blacklist and account clearing. getInfo
- * moves a StateLayout through loading, then content or error. It runs again on the error view's
- * click, on a BindEvent from EventBus, and in onResume after the user has left through the
- * bind-mobile row. Clicks read the account from AccountApiService to choose which bind or
+ * moves a StateLayout through loading, then content or error, for the first load and again on the
+ * error view's click. It also runs on a BindEvent from EventBus, and in onResume after the user has
+ * left through the bind-mobile row or after a refresh has failed; once the rows have been filled,
+ * these runs refresh them in place, without the loading and error states, and hold the mobile rows
+ * until the answer arrives. Clicks read the account from AccountApiService to choose which bind or
  * clear-account screen to open. EventBus registration happens in initWidget and ends in onDestroy.
  */
 package com.wellatro.news.ui.settings;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.account.R;
 import com.wellatro.account.api.AccountApiService;
@@ -43,6 +46,14 @@
      * decide whether reset password is offered.
      */
     private static final String BIND_MOBILE = "绑定手机号";
+    /**
+     * Shown when a refresh in place fails; the rows keep what the last successful load put there.
+     */
+    private static final String REFRESH_FAILED = "账号信息刷新失败，请稍后重试";
+    /**
+     * Opacity of the mobile number while a refresh in place is running, as it may be out of date.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
     private View mBindMobileLayout;
     private TextView mTxtBindMobile;
     private View mResetPasswordLayout;
@@ -53,10 +64,24 @@
     private View mClearAccountLayout;
     private StateLayout stateLayout;
     /**
-     * Set when the bind row opens another screen, so onResume refetches on return; each getInfo
-     * clears it again.
+     * Set when the bind row opens another screen, and when a refresh in place fails, so onResume
+     * refetches on return; each getInfo clears it again.
      */
     private boolean needRefreshUserInfo;
+    /**
+     * True once a load has filled the rows; a full load clears it until it succeeds. Only then can
+     * a refresh leave the rows on screen.
+     */
+    private boolean infoLoaded;
+    /**
+     * True between onResume and onPause, so a failed refresh does not show its message over
+     * another screen.
+     */
+    private boolean inFront;
+    /**
+     * Number of the newest getInfo request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     private View vBlacklist;
     private View contentContainer;
 
@@ -89,10 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the fetch, which may fail at once and then has to show its message.
+        inFront = true;
         // The flag is false after onCreate, so the first resume does not fetch a second time.
         if (needRefreshUserInfo) {
             getInfo(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initWidget() {
@@ -116,13 +149,30 @@
         contentContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Loads the account info. With resetStateLayout, or as long as no load has filled the rows,
+     * the loading state covers the page and the answer ends in content or error. Otherwise the
+     * rows stay on screen and are refreshed in place.
+     */
     private void getInfo(boolean resetStateLayout) {
-        // Shows loading before the request; the callback replaces it with either content or error.
-        stateLayout.showLoading();
+        final boolean inPlace = !resetStateLayout && infoLoaded;
+        final int request = ++latestRequest;
         needRefreshUserInfo = false;
+        if (inPlace) {
+            setMobileRowsRefreshing(true);
+        } else {
+            infoLoaded = false;
+            // Shows loading before the request; the callback replaces it with either content or
+            // error.
+            stateLayout.showLoading();
+        }
         ApiServiceManager.get(AppApiService.class).getInfo(new AppApiService.OnGetInfo() {
             @Override
             public void onSuccess() {
+                if (request != latestRequest) {
+                    // A newer request is running or has already been answered.
+                    return;
+                }
                 HipuAccount account = ApiServiceManager.get(AccountApiService.class).getAccount();
                 String maskMobile = account.maskmobile;
                 // The number is shown only when the account is bound and the masked value is
@@ -130,13 +180,24 @@
                 String content = account.isbindmobile && !TextUtils.isEmpty(maskMobile) ? maskMobile : BIND_MOBILE;
                 changeBindMobileAndResetPassWordLayout(content);
                 changeThirdBind(account.trdaccountinfo);
-                stateLayout.showContent();
+                infoLoaded = true;
+                setMobileRowsRefreshing(false);
+                if (!inPlace) {
+                    stateLayout.showContent();
+                }
             }
 
             @Override
             public void onFail() {
-                // On failure the screen falls back to the unbound look and hides the third-party
-                // rows before showing the error state.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (inPlace) {
+                    onRefreshInPlaceFailed();
+                    return;
+                }
+                // When a full load fails the screen falls back to the unbound look and hides the
+                // third-party rows before showing the error state.
                 changeBindMobileAndResetPassWordLayout(BIND_MOBILE);
                 changeThirdBind(null);
                 stateLayout.showError();
@@ -149,6 +210,28 @@
         // A case-insensitive match against the prompt hides reset password; any masked number
         // makes it visible.
         mResetPasswordLayout.setVisibility(BIND_MOBILE.equalsIgnoreCase(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows as the last successful load left them and leaves the next attempt to
+     * onResume. In the background no message is needed, because returning fetches again.
+     */
+    private void onRefreshInPlaceFailed() {
+        setMobileRowsRefreshing(false);
+        needRefreshUserInfo = true;
+        if (inFront) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the mobile rows during a refresh in place: until the answer arrives the account may
+     * still be the old one, and a click would then open the wrong bind screen.
+     */
+    private void setMobileRowsRefreshing(boolean refreshing) {
+        mBindMobileLayout.setEnabled(!refreshing);
+        mResetPasswordLayout.setEnabled(!refreshing);
+        mTxtBindMobile.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     private void changeThirdBind(String trdaccountinfo) {
